The maximum reward dialog fills in its reward rows one at a time, so a longer list can visibly grow while the dialog is already open. An entry with neither a reward text nor a category text to fall back on still takes up an empty line. Blank entries also look up the play category separately, so their fallback texts could differ within one list. All rows should appear together, in the current order and style, with one category text for every blank entry and no row for an entry with nothing to display.

The coroutine in `setupViews` builds the reward list on `Dispatchers.Default` and then walks it with `forEach`. Inside that loop, every element enters its own `withContext(Dispatchers.Main + DispatcherHolder.handler())`, creates a `TextView`, resolves its text and adds it to `rewardContainer`. A list of N entries therefore needs N separate trips to the main thread, with a return to the default dispatcher after each one. The main thread is free to lay out and draw between two trips, so the user can see a half-filled list. That is the cause of the growing dialog.

The same loop also holds the fallback for blank texts. For each blank `it.second`, it reads `getGameConfig()`, searches `playCates` for the entry whose `uniqueId` equals `getCurrentPlayCateUniqueId()`, and passes the result to `getStringOrNull`. None of that depends on the reward entry, so repeating it gains nothing. It also leaves a small inconsistency: if the current category changes between two trips, two blank entries of one list can show different texts.

The third weakness is the `orEmpty()` at the end of the fallback. When no category matches, or no string is found for its id, the row's text becomes an empty string, but the `TextView` is still added. It has `WRAP_CONTENT` height and a 4 dp top margin, so it leaves a gap that tells the user nothing.

I want to keep the division of work that is already there: the list is computed off the main thread, and views are touched only on it. What changes is the granularity. The background part reduces the list to its `second` values, and one suspending helper, `showRewardTexts`, switches to the main thread once, settles all the texts and adds all the rows. Because nothing between the first and the last `addView` gives the thread back, the rows reach the screen together.

The other obvious route is to resolve the fallback on the default dispatcher too and leave only `addView` for the main thread. I prefer not to, because `liveGameViewModel` is read for the category on the main thread today, and whether those getters are safe elsewhere would have to be checked. The lookup is short and now happens at most once, so keeping it on the main thread costs little. Reading the category in `setupViews` before the launch would also give a single value, but it would move the read to an earlier moment, when the game config may not be as complete, so I leave it after the list is built.

The fallback is needed only when some text is blank, so I guard it with `rewardTexts.any { it.isBlank() }`. A list whose entries all have text then never touches the game config, which is also how the present code behaves, since the lambda given to `ifBlank` runs only for blank values. After the substitution I filter with `isNotBlank()` rather than `isNotEmpty()`, because a category text made only of spaces would leave the same useless gap as an empty one.

Take a list whose second values are "100", "" and "500", with a category text of "Big". The present lines make three trips to the main thread and end with the rows "100", "Big" and "500". The new lines make one trip and end with the same three rows in the same order. If the category text cannot be found, the present lines still add three rows, the middle one with an empty text, while the new lines add only "100" and "500". With two blank entries, the category is searched twice today and once afterwards.

Some edge cases need no special handling. If `currentPlay` or its list is null, the elvis operator still leaves the coroutine through `return@launch` and no row is added. An empty list makes one trip to the main thread and adds nothing. If every entry is blank and no category text exists, the container gets no rows at all, which is more honest than a stack of empty ones. Inventing a placeholder text for that case would be a separate product decision.

Failures behave slightly differently. Today, an exception thrown while the third row is being prepared leaves the first two rows in place. With the texts settled before any view is added, an exception in the category lookup leaves the container without new rows. I accept that, because a partial reward list could mislead someone who takes it for the whole list. The same `DispatcherHolder.handler()` stays in both coroutine contexts, so how errors are handled does not change.

The row itself moves to `createRewardRow` with its values unchanged: full width, wrapped height, a 4 dp top margin, centred gravity, 14 dip text, the `ColorResources.rewardText` colour and a bold typeface. Keeping it out of `showRewardTexts` lets that function read as text resolution followed by display. I type the texts as `CharSequence`, which is all that `ifBlank` and the `text` property need. The context comes from `requireContext()`, which the fallback already uses; `lifecycleScope` ties the work to the dialog's lifecycle, so the fragment should still be attached when the rows are built.

Callers should not notice anything in the API. `LiveBetDialog` finds this fragment by tag and casts it to `LiveMaxRewardDialog`, and `LivePlayBetTest` does the same with the tag "LiveMaxRewardDialog". Neither the class name nor its public members change. The header comment does have to be corrected, because it describes a switch to the main thread for each entry, and the comment above the launch has to point to the place where views are now changed.

A test should open the dialog with a mixed list and check the texts of the container's rows in order, including two blank entries that receive the same category text. A second case should use a category without a text and assert that the blank entry has no row while its neighbours remain. Timing is harder to pin down, but a test that steps the main dispatcher could check that the number of rows goes from none to all in a single step. A null list and an empty list should both leave the container without new rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that lists the maximum reward text for each entry of the current play. The
  * activity-scoped view model supplies the play. A coroutine reads the reward list off the main
- * thread, then switches to the main thread for each entry to add one centred, bold row to
- * rewardContainer. Blank entries fall back to a string looked up from the matching play category.
+ * thread, then switches to the main thread once to add one centred, bold row per entry to
+ * rewardContainer. Blank entries share one string looked up from the matching play category, and
+ * an entry that still has no text gets no row.
  * onStart stretches the window to full screen with a 0.6 dim, and closeButton dismisses it.
  */
 package app.bet.ui
 
+import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,7 +34,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 最大奖励金额弹窗
+ * 最大奖励金额弹窗，所有奖励文案就绪后一次性展示
  */
 class LiveMaxRewardDialog : BaseBindingDialogFragment<DialogLiveMaxRewardBinding>() {
     /**
@@ -63,43 +65,43 @@
         // rows.
         val currentPlay = liveGameViewModel.getCurrentPlay()
 
-        // The list is built on Dispatchers.Default, and views are changed only inside the Main
-        // withContext below; lifecycleScope ties the coroutine to this dialog's lifecycle.
+        // The list is built on Dispatchers.Default, and views are changed only on the main thread
+        // in showRewardTexts; lifecycleScope ties the coroutine to this dialog's lifecycle.
         lifecycleScope.launch(Dispatchers.Default + DispatcherHolder.handler()) {
-            val displayMaxRewardFormatList =
-                currentPlay?.getDisplayMaxRewardFormatList() ?: return@launch
-            // Each element adds one TextView, in list order; only the pair's second value is
-            // shown.
-            displayMaxRewardFormatList.forEach {
-                // 切换布局线程
-                withContext(Dispatchers.Main + DispatcherHolder.handler()) {
-                    // 动态添加文本
-                    val textView = TextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(0, DensityHelper.dpToPx(4), 0, 0)
-                        }
-                        gravity = Gravity.CENTER // 设置居中
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        setTextColor(ContextCompat.getColor(context, ColorResources.rewardText))
-                        setTypeface(typeface, Typeface.BOLD)
-                        // 文案为空时使用当前玩法分类对应的文案
-                        text = it.second.ifBlank {
-                            val id = liveGameViewModel.getGameConfig()?.playCates?.firstOrNull {
-                                it.uniqueId == liveGameViewModel.getCurrentPlayCateUniqueId()
-                            }?.uniqueId
-                            requireContext().getStringOrNull(id).orEmpty()
-                        }
-                    }
-                    rewardContainer.addView(textView)
-                }
-            }
+            // Only the pair's second value is shown.
+            val rewardTexts =
+                currentPlay?.getDisplayMaxRewardFormatList()?.map { it.second } ?: return@launch
+            showRewardTexts(rewardTexts)
         }
 
         closeButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Adds all rows in one main-thread block, in list order, so that they appear together. Texts
+     * that are still blank after the category fallback are left out.
+     */
+    private suspend fun DialogLiveMaxRewardBinding.showRewardTexts(
+        rewardTexts: List<CharSequence>
+    ) {
+        // 切换布局线程
+        withContext(Dispatchers.Main + DispatcherHolder.handler()) {
+            val context = requireContext()
+            // 文案为空时使用当前玩法分类对应的文案，整个列表只查询一次
+            val fallbackText = if (rewardTexts.any { it.isBlank() }) {
+                val currentCateId = liveGameViewModel.getCurrentPlayCateUniqueId()
+                val id = liveGameViewModel.getGameConfig()?.playCates?.firstOrNull {
+                    it.uniqueId == currentCateId
+                }?.uniqueId
+                context.getStringOrNull(id).orEmpty()
+            } else {
+                ""
+            }
+            rewardTexts.map { it.ifBlank { fallbackText } }
+                .filter { it.isNotBlank() }
+                .forEach { rewardContainer.addView(createRewardRow(context, it)) }
         }
     }
 
@@ -113,4 +115,19 @@
         )
         dialog?.window?.setDimAmount(0.6f)
     }
+
+    private fun createRewardRow(context: Context, rewardText: CharSequence): TextView =
+        TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, DensityHelper.dpToPx(4), 0, 0)
+            }
+            gravity = Gravity.CENTER // 设置居中
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            setTextColor(ContextCompat.getColor(context, ColorResources.rewardText))
+            setTypeface(typeface, Typeface.BOLD)
+            text = rewardText
+        }
 }
